Only one macro-window test links a host object, and it links a single one, so nothing checks that two linked objects are each reached by their own name or that a second run keeps working on the same objects. Nothing checks that a macro which fails to compile leaves linked objects untouched. Nothing checks that closing the window restores the standard streams. Save As is only tried with a name that already ends in .yas. These behaviours matter to host programs and should be pinned down without copying the window-driving code into every test.

The macro window is the part of this suite that a host program cares about most. The host links its own objects into the window, and a user writes macros against them. Today exactly one test exercises a linked object. It builds a `Counter`, links it as the only object, runs one macro and checks that `count` went from 1 to 42. Every other macro test opens the window through `openMacroWindow`, which always passes an empty `ZPEObject[0]`. That means several things that follow from the window's job are never checked.

The first gap is multiple linked objects. The first test's comment says counter is reached as `$counter` because that is the name given to its super constructor. That rule only really matters when there is more than one object and each must resolve to itself rather than to the first or the last. `Counter` hard-codes the name "counter" in its constructor, so the suite cannot even build two distinguishable objects.

The second gap is a failed compile. The existing run-time error test shows that a failing run opens a `JOptionPane` and that this looks like a compile error. No test feeds the window a macro that does not compile, and none checks what that means for the linked objects. The console test already relies on `std_out((` being a compile error. If the macro is compiled before anything runs, which is probably how the window works given the console's "Compile error" report, then a first line that calls `$counter->add(41)` must not take effect. A window that ran statements up to the broken one would silently change host state and then report an error.

The third gap is the standard streams. The helper `closeMacroWindow` says closing the window puts back the standard streams. The first test saves and restores `System.out` and `System.err` by hand because the window's closing is what otherwise restores them. Yet no test asserts that closing actually does restore them. A regression there would leak the window's redirection into the rest of the host program and into later tests.

The fourth gap is Save As naming. `macroSaveAsKeepsAGivenExtension` checks that "a.yas" is neither dropped nor doubled. The other side of that naming rule is a bare name such as "b", which should end up as "b.yas". It is untested.

I do not want to solve this by copying the first test four times. That test finds the editor, the Immediate Output area by its titled border, and the Run button. It sets the text and clicks in one `invokeAndWait`, then runs an empty `invokeAndWait` as a barrier. The Save As test likewise walks File, the popup menu, Save As and the chooser inline. I am moving those sequences into helpers next to `find` and `findInDialog`. `runMacro` sets the text, clicks Run in one task, waits for the queued output and returns the output text, reading it on the event dispatch thread. `startMacro` does the same setting and clicking through `invokeLater`, for runs that open a modal dialog the test thread must stay free to find. `saveAs` drives the menu and the chooser and waits for the write.

`openMacroWindow` gains an overload taking a runtime and the linked objects as varargs. The no-argument form still gives a fresh `ZPERuntimeEnvironment(3)` with no linked objects, so the existing callers behave as before. The one difference is that the runtime is now built on the test thread rather than inside the `invokeAndWait`, which matches how the first test already builds its runtime.

I considered rewriting the first test on top of these helpers. I am leaving it as it stands. Its explicit save-and-restore of the streams in `finally` is a deliberate safety net. Its checks are the baseline the new tests extend, and loosening or reshaping it buys nothing. The existing run-time error test does switch to `startMacro`. Its inline `invokeLater` block is exactly what the helper does, and its assertion on the message text stays word for word. The Save As test switches to `saveAs` and keeps both of its assertions.

For names I am giving `Counter` a second constructor that takes the name passed to `ZPEStructure`. The old one-argument constructor now delegates with "counter". Every existing `new Counter(runtime)` therefore still builds the same object with count 1 and the same native `add`. The doc comment moves to the named constructor and is adjusted so it stays true.

The two-object test links `left` and `right` in one runtime. The first macro adds 9 to `left` and 99 to `right` and prints each count on its own `std_out` line. Under the current code there is no way to write this test at all. With the new lines both counters start at 1, so `left` must hold 10 and `right` must hold 100. The output must contain "left 10" and "right 100". A mix-up where both names resolved to one object would give 109 on one and 1 on the other. A second run on the same window adds 5 to `left`, which must then hold 15, and `right` must stay at 100. The output check only uses `contains`, so it does not matter whether the output box is cleared between runs.

The compile-error test links a plain `Counter` and starts "$counter->add(41)\nstd_out((\n" through `startMacro`. It waits for a dialog holding a `JOptionPane`, checks that the message is not empty and disposes that dialog. I deliberately do not pin the message text, since only the run-time wording is known. After disposing, an empty `invokeAndWait` lets the queued click finish. Then `count` must still be 1. If the window ran the first statement before failing to compile, it would read 42.

The stream test saves both streams, opens and closes a window through the existing helpers, and asserts with `assertSame` that `System.out` and `System.err` are the very objects saved. `assertSame` is a new static import. Equality would be meaningless for streams, and identity is the real claim. The test still restores both streams in `finally`, so a failure does not break later tests.

The Save As test for a bare name approves "b" in the chooser. It asserts that "b.yas" exists and that a file named plainly "b" does not. Together with the existing test this fixes both halves of the naming rule: a given .yas is kept once, and a missing one is added.

Edge cases I am keeping in mind: `findInDialog` already polls for up to 20 seconds and skips dialogs lacking the wanted type, so the compile-error test tolerates a slow compile. `runMacro` finds its components before entering the event dispatch thread, as the existing tests do, and only mutates them on it. The varargs overload takes `ZPEObject...`, so passing `Counter` instances works as it already does through the array in the first test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import solnotra.generic.BinarySearchTree;
@@ -70,12 +71,17 @@
      * A host object as a host program would link it: a property and a native method.
      */
     static class Counter extends ZPEStructure {
+        /** A counter that macros reach as $counter. */
+        Counter(ZPERuntimeEnvironment runtime) {
+            this(runtime, "counter");
+        }
+
         /**
          * Starts count at 1 and registers a native add method whose single parameter is named
-         * amount.
+         * amount. Macros reach the object by the given name after a $ sign.
          */
-        Counter(ZPERuntimeEnvironment runtime) {
-            super(runtime, null, "counter");
+        Counter(ZPERuntimeEnvironment runtime, String name) {
+            super(runtime, null, name);
             addProperty("count", new ZPENumber(1), 2);
             addNativeMethod("add", new ZPEObjectNativeMethod() {
                 @Override
@@ -151,6 +157,32 @@
             System.setOut(out);
             System.setErr(err);
             SwingUtilities.invokeAndWait(() -> window.get().dispose());
+        }
+    }
+
+    @Test
+    void macroWindowReachesEachLinkedObjectByItsOwnName() throws Exception {
+        ZPERuntimeEnvironment runtime = new ZPERuntimeEnvironment(3);
+        Counter left = new Counter(runtime, "left");
+        Counter right = new Counter(runtime, "right");
+        ZPEMacroInterface window = openMacroWindow(runtime, left, right);
+        try {
+            String output = runMacro(window, "$left->add(9)\n$right->add(99)\n"
+                    + "std_out(\"left \", $left->count)\nstd_out(\"right \", $right->count)\n");
+            // 1 + 9 and 1 + 99: each call changed only the object it named.
+            assertEquals(10, ((ZPENumber) left.getProperty("count")).intValue());
+            assertEquals(100, ((ZPENumber) right.getProperty("count")).intValue());
+            assertTrue(output.contains("left 10"), output);
+            assertTrue(output.contains("right 100"), output);
+
+            // A second run in the same window works on the same objects: 10 + 5 = 15, and right
+            // is left alone.
+            output = runMacro(window, "$left->add(5)\nstd_out(\"left \", $left->count)\n");
+            assertEquals(15, ((ZPENumber) left.getProperty("count")).intValue());
+            assertEquals(100, ((ZPENumber) right.getProperty("count")).intValue());
+            assertTrue(output.contains("left 15"), output);
+        } finally {
+            closeMacroWindow(window);
         }
     }
 
@@ -282,14 +314,7 @@
     void macroRunTimeErrorIsShownLikeACompileError() throws Exception {
         ZPEMacroInterface window = openMacroWindow();
         try {
-            JEditorPane editor = find(window, JEditorPane.class, e -> true);
-            BalfButton run = find(window, BalfButton.class, b -> b.getText().equals("Run"));
-            // The click is queued with invokeLater so the test thread stays free to poll for the
-            // dialog it opens.
-            SwingUtilities.invokeLater(() -> {
-                editor.setText("std_out(nope(1))\n");
-                run.doClick();
-            });
+            startMacro(window, "std_out(nope(1))\n");
             JOptionPane message = findInDialog(JOptionPane.class);
             assertEquals("Function nope does not exist.", message.getMessage());
             // Disposing the dialog's window closes the error message before the macro window
@@ -301,23 +326,32 @@
     }
 
     @Test
+    void macroCompileErrorRunsNothingAgainstTheLinkedObject() throws Exception {
+        ZPERuntimeEnvironment runtime = new ZPERuntimeEnvironment(3);
+        Counter counter = new Counter(runtime);
+        ZPEMacroInterface window = openMacroWindow(runtime, counter);
+        try {
+            // The first line would add 41 if it ran; the unclosed parenthesis on the second line
+            // stops the whole macro compiling, so nothing may reach the counter.
+            startMacro(window, "$counter->add(41)\nstd_out((\n");
+            JOptionPane message = findInDialog(JOptionPane.class);
+            assertFalse(String.valueOf(message.getMessage()).isEmpty());
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).dispose());
+            // Lets the queued click finish once its dialog has gone.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(1, ((ZPENumber) counter.getProperty("count")).intValue());
+        } finally {
+            closeMacroWindow(window);
+        }
+    }
+
+    @Test
     void macroSaveAsKeepsAGivenExtension(@TempDir Path dir) throws Exception {
         ZPEMacroInterface window = openMacroWindow();
         try {
-            JMenu file = find(window, JMenu.class, m -> m.getText().equals("File"));
-            // A JMenu keeps its items in its popup menu rather than among the menu bar's children,
-            // so the search starts from getPopupMenu.
-            JMenuItem saveAs = find(file.getPopupMenu(), JMenuItem.class, i -> i.getText().equals("Save As"));
-            SwingUtilities.invokeLater(saveAs::doClick);
-            JFileChooser chooser = findInDialog(JFileChooser.class);
-            SwingUtilities.invokeAndWait(() -> {
-                // The chosen name already ends in .yas; the two assertions check it is neither
-                // dropped nor doubled.
-                chooser.setSelectedFile(dir.resolve("a.yas").toFile());
-                chooser.approveSelection();
-            });
-            // The file is written once the chooser has closed.
-            SwingUtilities.invokeAndWait(() -> { });
+            // The chosen name already ends in .yas; the two assertions check it is neither
+            // dropped nor doubled.
+            saveAs(window, dir.resolve("a.yas"));
             assertTrue(Files.exists(dir.resolve("a.yas")));
             assertFalse(Files.exists(dir.resolve("a.yas.yas")));
         } finally {
@@ -325,11 +359,95 @@
         }
     }
 
+    @Test
+    void macroSaveAsAddsTheExtensionWhenNoneIsGiven(@TempDir Path dir) throws Exception {
+        ZPEMacroInterface window = openMacroWindow();
+        try {
+            // The chosen name has no extension; .yas is added rather than the bare name written.
+            saveAs(window, dir.resolve("b"));
+            assertTrue(Files.exists(dir.resolve("b.yas")));
+            assertFalse(Files.exists(dir.resolve("b")));
+        } finally {
+            closeMacroWindow(window);
+        }
+    }
+
+    @Test
+    void closingTheMacroWindowPutsBackTheStandardStreams() throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            ZPEMacroInterface window = openMacroWindow();
+            closeMacroWindow(window);
+            // The very streams in place before the window opened, not merely equal ones.
+            assertSame(out, System.out);
+            assertSame(err, System.err);
+        } finally {
+            // Put back even when the checks fail, so later tests keep their output.
+            System.setOut(out);
+            System.setErr(err);
+        }
+    }
+
     private static ZPEMacroInterface openMacroWindow() throws Exception {
+        // A fresh runtime with no linked objects.
+        return openMacroWindow(new ZPERuntimeEnvironment(3));
+    }
+
+    /** Opens a macro window on the runtime with the given objects linked, in order. */
+    private static ZPEMacroInterface openMacroWindow(ZPERuntimeEnvironment runtime, ZPEObject... linked) throws Exception {
         AtomicReference<ZPEMacroInterface> window = new AtomicReference<>();
-        // A fresh runtime with no linked objects.
-        SwingUtilities.invokeAndWait(() -> window.set(new ZPEMacroInterface(new ZPERuntimeEnvironment(3), new ZPEObject[0], null)));
+        SwingUtilities.invokeAndWait(() -> window.set(new ZPEMacroInterface(runtime, linked, null)));
         return window.get();
+    }
+
+    /**
+     * Sets the macro text and clicks Run in one task, so the click always sees the new text, then
+     * returns what the Immediate Output box shows once queued output has landed.
+     */
+    private static String runMacro(ZPEMacroInterface window, String macro) throws Exception {
+        JEditorPane editor = find(window, JEditorPane.class, e -> true);
+        JTextArea output = find(window, JTextArea.class, a -> a.getBorder() instanceof TitledBorder
+                && ((TitledBorder) a.getBorder()).getTitle().equals("Immediate Output"));
+        BalfButton run = find(window, BalfButton.class, b -> b.getText().equals("Run"));
+        SwingUtilities.invokeAndWait(() -> {
+            editor.setText(macro);
+            run.doClick();
+        });
+        // Output reaches the box through invokeLater; this waits for those updates.
+        SwingUtilities.invokeAndWait(() -> { });
+        AtomicReference<String> text = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> text.set(output.getText()));
+        return text.get();
+    }
+
+    /**
+     * Queues setting the macro text and clicking Run with invokeLater, so the test thread stays
+     * free to poll for a dialog the run opens.
+     */
+    private static void startMacro(ZPEMacroInterface window, String macro) {
+        JEditorPane editor = find(window, JEditorPane.class, e -> true);
+        BalfButton run = find(window, BalfButton.class, b -> b.getText().equals("Run"));
+        SwingUtilities.invokeLater(() -> {
+            editor.setText(macro);
+            run.doClick();
+        });
+    }
+
+    /** Picks File then Save As, approves the target in the chooser and waits for the write. */
+    private static void saveAs(ZPEMacroInterface window, Path target) throws Exception {
+        JMenu file = find(window, JMenu.class, m -> m.getText().equals("File"));
+        // A JMenu keeps its items in its popup menu rather than among the menu bar's children,
+        // so the search starts from getPopupMenu.
+        JMenuItem saveAs = find(file.getPopupMenu(), JMenuItem.class, i -> i.getText().equals("Save As"));
+        SwingUtilities.invokeLater(saveAs::doClick);
+        JFileChooser chooser = findInDialog(JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(target.toFile());
+            chooser.approveSelection();
+        });
+        // The file is written once the chooser has closed.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /** Closes the window as a user would, which puts back the standard streams. */
